The answer sheet for redoing wrong questions can misread the server's reply. When a value such as the sheet's detail text or an item's seq contains nested markup, reading it fails: the detail text is lost, or that question and all later ones vanish from the sheet. Separately, an element such as status that appears after an item has closed overwrites that item's own value. We want nested text read as plain text, every item listed once with only the values found inside it, and genuinely broken replies handled as they are today.

The sheet depends on two readers of the same reply. The response handler assigns the activity's items from parseItems, takes detailText from findXmlValue with the name datikadetail, and then calls showPaper. Whatever those two methods drop or mix up is what the user sees, with nothing afterwards to correct it. So I want the fix to sit in the reading itself.

The first weakness is nextText. Both methods use it for every value, and its contract is strict: from a start tag it accepts text followed directly by the closing tag, and it throws when it meets a child element. A single bold tag inside a value is therefore enough to turn a well-formed reply into a parse failure, although the text the sheet wants is plainly there.

What that failure costs differs between the two. The comment on findXmlValue says it returns null when parsing throws, so a datikadetail with markup gives no detail text at all. The comment on parseItems says the list built so far is returned, so the failing item and everything after it are missing. The user then sees a shorter sheet that looks complete, which is worse than an obvious error.

The second weakness is the lifetime of item. It is assigned at each datikaitem start tag, and the field checks run whenever it is not null. At the closing tag it goes into the list, but the variable keeps pointing at it. From then until the next datikaitem opens, any element called status, seq, selected or one of the three id names is still written into an item that is already finished.

Take a reply body of one item with status 1 and seq 1, followed by a sibling status element holding 0. Today the item is added at its closing tag with status 1, then the later start tag passes the not-null check and setStatus receives 0 on the same object. The list ends with one item whose status is 0. With item cleared at the closing tag, the later element finds no open item and the status stays 1.

For the nested case, take three items where the second has a seq whose 2 sits inside a b element. Today the call for that seq throws, and the list that comes back holds only the first item. Reading the text through the nested element gives the second item the seq 2, and the loop carries on to the third, so all three are returned. Likewise a datikadetail reading 共, then a bold 5, then 题 gives null today and 共5题 afterwards.

To get there I replace nextText with a small reader that remembers the depth at the start tag, collects every text event, and stops at the end tag of that same depth. Depth is the right test, because comparing names alone would stop too early if an element contained another of its own name. The pull parser reports the same depth for a start tag and its matching end tag, so the comparison is exact.

The reader has to leave the parser where nextText leaves it, on the closing tag of the element. Both loops move on by calling next after the switch, so stopping anywhere else would skip or repeat an event. It also trims the collected text, as each call site does now. A plain value with spaces around it gives the same string as before, and an empty element still gives an empty string, which findXmlValue treats as a match.

I considered catching the exception around each field and carrying on. That keeps later items only if the parser is in a usable position after the throw, and it would still leave the field unset even though its text was in the reply. Pulling values out with string searches would be looser still and would lose entity handling. Walking the events is barely longer and gives the actual text.

Broken XML must remain broken. If the document is cut off inside a value, the parser normally throws by itself; in case it reports the end of the document instead, the reader throws an XmlPullParserException rather than looping for ever or returning half a value. Both callers then behave as their comments describe: null from findXmlValue, and from parseItems the items completed before the fault. I do not want this change to make a truncated reply look healthier than it is.

The chain of field checks in parseItems is the other thing to settle. Each of its six branches carries its own nextText and trim, so all six need the new reader anyway. I move the chain into one method that takes the open item, looks up the tag name once and fills the matching field. That leaves the main loop showing just the rule that matters here: fields are read only while an item is open, and closing the item ends that.

Clearing item has one consequence to guard. If a datikaitem were ever nested in another, the outer closing tag would arrive with item already null, and adding it unconditionally would put a null in the list. So the closing branch also requires an open item. Today that odd shape adds the inner item twice; afterwards it is added once. I do not expect the server to send it, but a null entry would probably break the grid, so the condition is worth having.

I deliberately do not restrict fields to direct children of datikaitem. A status sitting inside some wrapper within an item is accepted today, and the server may probably rely on that, so it stays accepted. Only elements outside every item change meaning, from overwriting the previous one to being ignored. The comment on parseItems speaks only of tags before the first item being skipped, so it has to cover tags outside any item, and both comments should mention nested markup.

Tests should pin four things: a trailing status after the last item leaves that item's status alone; the same holds for an element between two items; a nested tag in the second of three items yields three items with the right seq; and nested markup in datikadetail yields the joined text. Two more should hold what must not move: plain values come back trimmed, and a body cut off in the middle of the second item still returns only the first. They need a real pull parser, so an instrumented or similar setup is probably required.

@@ -29,10 +29,12 @@
 import com.belvivia.exercisea.utils.MyApplication;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 @SuppressLint("NewApi") 
 public class DatikaDoWrongActivity extends BaseActivity{
@@ -68,6 +70,8 @@
 	/**
 	 * Returns the trimmed text of the first element named nodeName, or null when no such element
 	 * exists or parsing throws. For example, <r><msg> ok </msg></r> with nodeName msg yields ok.
+	 * Markup nested in the element is dropped and its text kept, so <msg>a<b>b</b></msg> yields
+	 * ab.
 	 */
 	final String findXmlValue(String xml, String nodeName) 
 	{
@@ -84,7 +88,7 @@
 				   case XmlPullParser.START_TAG:
 					   if (nodeName.equals(xmlPullParser.getName()))
 					   {
-						   ret = xmlPullParser.nextText().trim();
+						   ret = readElementText(xmlPullParser);
 						   System.out.println("ret:" + ret);
 					   }
 					   break;
@@ -158,11 +162,61 @@
 	 
 	 
 	    /**
+	     * Returns the trimmed text of the element whose start tag the parser is on, including the
+	     * text of any nested elements. Like nextText, it leaves the parser on the closing tag of
+	     * that element, but it does not throw when the element has children.
+	     */
+	    private String readElementText(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException
+		{
+			// A start tag and its closing tag report the same depth, so a nested element of the
+			// same name does not end the loop early.
+			int depth = xmlPullParser.getDepth();
+			StringBuilder text = new StringBuilder();
+			int eventType = xmlPullParser.next();
+			while (eventType != XmlPullParser.END_TAG || xmlPullParser.getDepth() != depth)
+			{
+				if (eventType == XmlPullParser.END_DOCUMENT)
+				{
+					throw new XmlPullParserException("document ended inside an element");
+				}
+				if (eventType == XmlPullParser.TEXT)
+				{
+					text.append(xmlPullParser.getText());
+				}
+				eventType = xmlPullParser.next();
+			}
+			return text.toString().trim();
+		}
+
+	    /**
+	     * Stores the element the parser is on in the matching field of item. Elements with any
+	     * other name are left alone, and the parser does not move for them.
+	     */
+	    private void fillItemField(DatikaItem item, XmlPullParser xmlPullParser) throws XmlPullParserException, IOException
+		{
+			String name = xmlPullParser.getName();
+			if ("status".equals(name)) {
+				item.setStatus(readElementText(xmlPullParser));
+			} else if ("seq".equals(name)) {
+				item.setSeq(readElementText(xmlPullParser));
+			} else if ("selected".equals(name)) {
+				item.setMarkFlag(readElementText(xmlPullParser));
+			} else if ("idsinglepro".equals(name)) {
+				item.setIdSinglePro(readElementText(xmlPullParser));
+			} else if ("idmultipro".equals(name)) {
+				item.setIdMultiPro(readElementText(xmlPullParser));
+			} else if ("idessaypro".equals(name)) {
+				item.setIdEssayPro(readElementText(xmlPullParser));
+			}
+		}
+
+	    /**
 	     * Builds one DatikaItem per datikaitem element. Its status, seq, selected, idsinglepro,
 	     * idmultipro and idessaypro children fill the item, with selected stored as the mark flag.
-	     * The item is added when its closing tag is seen. Tags before the first datikaitem are
-	     * skipped while item is still null. On a parse error the list built so far is returned, so
-	     * items added before the error are kept.
+	     * Markup nested in those children is dropped and its text kept. The item is added when its
+	     * closing tag is seen. Tags outside a datikaitem are skipped, because item is null there.
+	     * On a parse error the list built so far is returned, so items added before the error are
+	     * kept.
 	     */
 	    public ArrayList parseItems(String body)
 		{
@@ -191,38 +245,17 @@
 						
 						if (item != null)
 						{
-							if ("status".equals(xmlPullParser.getName())) {
-								item.setStatus(xmlPullParser.nextText().trim());
-							}
-
-							if ("seq".equals(xmlPullParser.getName())) {
-								item.setSeq(xmlPullParser.nextText().trim());
-							}
-
-							if ("selected".equals(xmlPullParser.getName())) {
-								item.setMarkFlag(xmlPullParser.nextText().trim());
-							}
-	
-							if ("idsinglepro".equals(xmlPullParser.getName())) {
-								item.setIdSinglePro(xmlPullParser.nextText().trim());
-							} 
-							
-							if ("idmultipro".equals(xmlPullParser.getName())) {
-								item.setIdMultiPro(xmlPullParser.nextText().trim());
-							} 
-						
-							if ("idessaypro".equals(xmlPullParser.getName())) {
-								item.setIdEssayPro(xmlPullParser.nextText().trim());
-							}
-							
+							fillItemField(item, xmlPullParser);
 						}
 
 						break;
 
 					case XmlPullParser.END_TAG:
-						if ("datikaitem".equals(xmlPullParser.getName())) 
+						if (item != null && "datikaitem".equals(xmlPullParser.getName())) 
 						{
 							objects.add(item);
+							// The item is complete; tags that follow it must not change it.
+							item = null;
 						}
 						break;
 					}
